The geofence test describes each fix twice. When a fix is sent, the caller gives a running total of statuses that it has to count by hand, and the statuses themselves are listed only in one comparison at the very end. The offset for the point outside the fence is also repeated. Adding or moving a fix means renumbering every later call and realigning the final list, and a wrong status surfaces far from the fix that caused it. Each fix should state once what it yields and be checked there, with the overall sequence still verified after the loader stops.

The test drives the loader with four fixes, and what each one should yield is recorded in two forms. At the call, pushFix receives 2, 3, 4 and 5, which are cumulative sizes of the statuses list. After stopLoading, a single assertEquals spells out the five statuses in order. The number 3 on the second call means nothing on its own; I have to know that the first fix gives two statuses and that this one adds one more. Comments above the calls then say in words what the final list says in constants.

The cause is the signature of pushFix. It needs a count only to know when to stop waiting, so the caller does the arithmetic and the real expectation goes elsewhere. If the call takes the statuses that the fix must yield, the helper can work out the count itself and has enough information to compare as well. I therefore give pushFix a varargs parameter of Integer and keep an expectedStatuses list beside statuses. Each call appends its own statuses, waits until statuses is at least that long, drains the main looper once more and compares the two lists.

One alternative is to keep only the count but make it relative, passing 2, 1, 1, 1. That removes the renumbering but leaves the statuses in a separate list. Another is to compare only the tail that a fix added, using the list size at entry. That needs a sublist and a start index, and a stray status arriving between two fixes could be skipped depending on where the index is taken. Comparing the full accumulated lists has no such hole and is a single line.

Take a loader that wrongly reports stay out for the second fix. Under the present lines statuses reaches size 3, the wait ends normally, two more fixes are sent, and the failure appears only in the comparison at the bottom. Under the new lines expectedStatuses holds first locate, stay out, enter, while statuses holds first locate, stay out, stay out, so the second pushFix call fails and the stack trace points at that fix.

A missing status shows the other side. If the second fix yields nothing, the present loop runs its 300 rounds of 10 ms, about three seconds, and the test carries on with targets of 4 and 5. With each later fix giving one status as usual, those targets are never met either, so three waits of that length pass before anything fails. With the comparison inside pushFix, the test stops after the first. On a correct run the targets are still 2, 3, 4 and 5, now taken from the size of expectedStatuses, so the waiting is the same.

The final comparison has to survive. It runs after stopLoading, so it also covers a status that stopping might deliver, and no per-fix check can see that. I keep it there, now against the accumulated expectedStatuses, which by then holds the same five constants in the same order as before. The check that entered[0] is 1 is untouched. One consequence is that a failing fix now ends the test before stopLoading is called, where today the loader is always stopped before the first comparison. That affects only runs that are already failing, so I accept it rather than wrap the calls in a try block.

The outside latitude belongs to the same cleanup. LAT + 0.05 is written in two calls and explained in the comment on LAT, so I name it LAT_OUTSIDE and move the explanation to it. It is the same constant expression, so the fixes go to exactly the same place. The field comment saying that pushFix reads the size of statuses, and the method comment describing expectedStatuses as a count, both need rewording because that name now refers to a list.

On types, the status constants already go through Arrays.asList and are compared with a List of Integer, so they should box to Integer and fit the new parameter; their declarations are worth a quick check. What the test must keep pinning down is the full order of five statuses, with two for the first fix and one for each of the others. The new form states that split explicitly, which makes it slightly stricter than today.

@@ -51,12 +51,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GeoFenceLoaderTest {
 
-    /**
-     * The GPS point for the fixes. LAT + 0.05 lies about 5.5 km north, well outside the 100 m
-     * fence.
-     */
+    /** The GPS point for the fixes. */
     private static final double LAT = 39.9087;
     private static final double LON = 116.3975;
+    /** About 5.5 km north of LAT, well outside the 100 m fence. */
+    private static final double LAT_OUTSIDE = LAT + 0.05;
 
     /**
      * A fence shape that is valid only with a positive radius. It contains a point whose distance
@@ -90,18 +89,19 @@
     }
 
     private LocationManager locationManager;
-    /**
-     * Every status the loader delivers, in order. pushFix reads its size to know when to stop
-     * waiting.
-     */
+    /** Every status the loader delivers, in order. */
     private final List<Integer> statuses = new ArrayList<>();
+    /** Every status the fixes pushed so far must have yielded, in order. */
+    private final List<Integer> expectedStatuses = new ArrayList<>();
 
     /**
-     * Sends one fix, then alternately drains the main looper and sleeps 10 ms of real time, up to
-     * 300 rounds, until statuses holds expectedStatuses entries. The sleeps give work running off
-     * the main looper time to post back.
+     * Sends one fix and checks that it yields exactly the given statuses. To wait for them it
+     * alternately drains the main looper and sleeps 10 ms of real time, up to 300 rounds, until
+     * statuses is as long as expectedStatuses. The sleeps give work running off the main looper
+     * time to post back.
      */
-    private void pushFix(double lat, int expectedStatuses) throws InterruptedException {
+    private void pushFix(double lat, Integer... yielded) throws InterruptedException {
+        expectedStatuses.addAll(Arrays.asList(yielded));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -109,12 +109,13 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(fix);
-        for (int i = 0; i < 300 && statuses.size() < expectedStatuses; i++) {
+        for (int i = 0; i < 300 && statuses.size() < expectedStatuses.size(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A final drain runs anything posted after the count was reached.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedStatuses, statuses);
     }
 
     @Test
@@ -159,21 +160,16 @@
         // the location loader listens from the SDK's own thread
         shadowOf(FakeMainThread.getInstance().getLooper()).idle();
 
-        // The first fix lies outside the fence and yields two statuses, first locate and then stay
-        // out, so the wait target is 2.
-        pushFix(LAT + 0.05, 2);
-        // At the point itself the mars-converted fix is inside, which gives enter as the third
-        // status.
-        pushFix(LAT, 3);
-        // The same point again gives stay in.
-        pushFix(LAT, 4);
-        // Moving back 5.5 km north gives leave as the fifth status.
-        pushFix(LAT + 0.05, 5);
+        // Only the first fix yields two statuses.
+        pushFix(LAT_OUTSIDE, GeoFenceLoader.STATUS_FIRST_LOCATE, GeoFenceLoader.STATUS_STAY_OUT);
+        // At the point itself the mars-converted fix is inside.
+        pushFix(LAT, GeoFenceLoader.STATUS_ENTER_FENCE);
+        pushFix(LAT, GeoFenceLoader.STATUS_STAY_IN);
+        pushFix(LAT_OUTSIDE, GeoFenceLoader.STATUS_LEAVE_FENCE);
         loader.stopLoading();
 
-        assertEquals(Arrays.asList(GeoFenceLoader.STATUS_FIRST_LOCATE, GeoFenceLoader.STATUS_STAY_OUT,
-                GeoFenceLoader.STATUS_ENTER_FENCE, GeoFenceLoader.STATUS_STAY_IN,
-                GeoFenceLoader.STATUS_LEAVE_FENCE), statuses);
+        // Stopping the loader must not add a status.
+        assertEquals(expectedStatuses, statuses);
         // Only the single entry fires the pending intent; stay in and leave do not.
         assertEquals(1, entered[0]);
     }
